If the SIASG data edit form is submitted again after its data have already been saved, the object is validated and written to the catalogue a second time. This happens on a double click on the save button, or when the user goes back in the browser to the form and sends it again. Each repetition performs another update and shows the confirmation again. Once an edit has been saved, a further submission of that same form should not write again. It should lead to the same confirmation page. A new call to the component's initialisation starts an edit that can be saved normally.

The component keeps its state in the session. `objetoLicitacao`, `listenerVolta` and `edicaoItemReembolsavel` are `@Persist` fields set by `inicializar`. `proximaPagina` is an ordinary field that starts every request as null. The button handlers only decide where to go. `onSelectedFromEditar` calls `validar()`, and when the form holds no error it calls `catalogoManager.atualizarObjetoLicitacao(this.objetoLicitacao)`. It then fills `paginaMsg` with the "titulo-pagina" and "dadosSiasgEditadosSucesso" messages and the stored listener, and stores that page in `proximaPagina`. `onSubmitFromEditarDadosSiasgForm` returns whatever was stored.

Nothing records that the update has already happened. After a successful save, every persisted field is exactly as it was before the save. The edited object is still there, with the same values, and so is the listener. If the same form arrives again, the handler cannot tell it apart from the first submission. The duplicate SIASG code check runs again, `atualizarObjetoLicitacao` runs again, and the user sees a second confirmation. Two things make this likely: a quick second click on the button, and the browser going back to the form page and sending it again.

Whether a repeated update does harm depends on the catalogue implementation, which I have not looked at. It is probably not free, though. An update of a detached object can touch audit data, run the whole validation again, or fail on a version check, and the user would then get an error for an edit that has in fact succeeded. Even in the best case the repeated write is pointless. The edit has finished, and the component should know that.

What is missing is a single piece of state: whether the edit that `inicializar` opened has already been saved. It must outlive the request, just as the object does, so it goes into a new persisted boolean next to the other `@Persist` fields. I call it `dadosGravados`, in keeping with the Portuguese domain names in the class. `inicializar` resets it to false whenever it runs, right after computing `edicaoItemReembolsavel`. Without that reset, a flag left over from an earlier edit in the same session would block the first save of a new one. Starting a new edit through the page, which calls `inicializar` with a freshly loaded object and a new listener, therefore behaves exactly as it does today.

In `onSelectedFromEditar`, a set flag now skips both validation and the update. The method goes straight to the confirmation page. When the flag is clear, the existing path runs unchanged: validate, then save only when `form.getHasErrors()` is false. The flag is set right after `atualizarObjetoLicitacao` returns. If validation records the duplicate code error, or if the update throws, the flag stays false. The form then appears again, or the failure surfaces as it does now, and the user can try again without being locked out.

The confirmation is now built in two places, so I move the three lines that fetch both messages and initialise `paginaMsg` into a private helper. The helper returns the page. That way the first save and the repeated submission show exactly the same title, text and listener, and neither copy can drift from the other. The helper is private, so nothing outside the class changes.

I considered other ways to solve this. One is to disable the button after the first click, but that lives in the template or in JavaScript, not in this class. It also does nothing for a form sent again from the browser history. Another is to discard the persisted state after a save, for example by clearing `objetoLicitacao`. On the next submission, though, the form fields would still be bound to properties of that object, and binding to a null object would probably fail before any handler runs. Cancelling also needs `listenerVolta` to still be there. A third is to compare the submitted values with the saved ones and save only when something changed. That needs knowledge of the SIASG fields of `ObjetoLicitacao`, and this class does not have it. A persisted flag leaves the object and the listener as they are and only changes the one decision that matters.

There is a trade-off. If the user goes back to the saved form, changes a field and submits again, the new value is bound into the session object but not written. The user sees the confirmation, and the catalogue keeps the value saved first. I accept this because that form belongs to an edit that has ended. The proper way to change the data again is to open the edit again from the origin, which calls `inicializar`, loads the current object and clears the flag. Both the task and the method's javadoc state that a repeated submission only shows the confirmation again.

The other handlers need no change. `onActionFromCancelar` still calls `listenerVolta.invocarPagina()`, whether or not the data were saved, because the listener is never cleared. `onSelectedFromVisualizarDetalhesItem` still passes the persisted object to `getPaginaVisualizacaoItem`. `validar` is untouched. Its catch still turns `CodigoSiasgDuplicadoException` into a form error, and it is simply not called once the data are saved. Since that path no longer validates, a repeated submission after a save cannot produce a duplicate code error either.

One limit remains. The flag protects only after the first request has finished and its persisted state has been written back to the session. Two requests in the same session that really overlap can both read the flag as false before either one stores true. The double click usually falls into this sequential case, since the second request tends to arrive after the first has completed, but this is not a lock. Closing that gap would take session-level synchronisation or a check in the catalogue, which is outside this class's job.

I also add a public getter, `isDadosGravados`, next to `isEdicaoItemReembolsavel`. The template or a subclass can then tell whether the current edit is already saved, for example to show a notice. No existing name changes. The subclass still extends the component, calls `inicializar(catalogoManager.buscarObjetoLicitacaoPorId(idObjetoLicitacao), new VoltarParaConsulta())` and implements `getPaginaVisualizacaoItem`, all with the same signatures.

Here is a double click on a valid form. Today the first request validates, updates and returns `paginaMsg`. The second request validates again, updates again and again returns `paginaMsg` with a freshly set message. With the flag, the first request does the same and ends with `dadosGravados` set to true. The second request sees the flag, does not call `validarDadosSiasg` or `atualizarObjetoLicitacao`, and returns `paginaMsg` with the same title, text and listener.

Here is a form whose SIASG code is a duplicate. Today and with the flag alike, `validar` records the "error.codigoSiasgDuplicado" message, the update is skipped, `proximaPagina` stays null and the form appears again. The flag is still false. After the user fixes the code, the next submission validates and saves normally and only then sets the flag.

A test should pin down the following. The first valid submission calls `atualizarObjetoLicitacao` exactly once and returns the message page. A second submission after it makes no further call and returns the same page. A submission rejected by the duplicate check leaves the next valid submission free to save. A new `inicializar` after a save allows one more update. Cancelling after a save still returns the listener's page.

@@ -52,6 +52,14 @@
     @Persist
     private boolean edicaoItemReembolsavel;
 
+    /**
+     * Set once the update of the current edit succeeds and reset by inicializar. Persisted, so a
+     * later submission of the same form (a second click on the button, or the browser going back
+     * to the form and sending it again) is recognised as belonging to an edit already saved.
+     */
+    @Persist
+    private boolean dadosGravados;
+
     @Component(id = "editarDadosSiasgForm")
     private Form form;
 
@@ -75,6 +83,8 @@
         final SistemaCliente reembolsavel = this.catalogoManager.buscarSistemaCliente(SistemaClienteEnum.SIFARE);
         // Computed once here and persisted, so it stays fixed until inicializar is called again.
         this.edicaoItemReembolsavel = objetoLicitacao.getFamilia().containsSistemaCliente(reembolsavel);
+        // A new edit always starts unsaved, whatever happened to the previous one in this session.
+        this.dadosGravados = false;
         // Drops errors recorded during an earlier use of the form, so they do not reappear on a
         // new edit.
         this.form.clearErrors();
@@ -105,20 +115,38 @@
     public abstract Object getPaginaVisualizacaoItem(ObjetoLicitacao objetoLicitacao);
 
     /**
-     * Salva o objeto de licitação.
+     * Salva o objeto de licitação. Se os dados desta edição já foram gravados, apenas exibe
+     * novamente a confirmação, sem validar nem gravar outra vez.
      */
     public void onSelectedFromEditar() {
+        if (this.dadosGravados) {
+            // The edit already ended with a successful update. Repeating it would write the same
+            // object again, so the confirmation is shown instead and the catalogue is left as is.
+            this.proximaPagina = prepararPaginaConfirmacao();
+            return;
+        }
         validar();
         // Saves only when validar recorded no error. Otherwise proximaPagina stays null and the
         // form is shown again with the message.
         if (!this.form.getHasErrors()) {
             this.catalogoManager.atualizarObjetoLicitacao(this.objetoLicitacao);
+            // Marked only after the update returns, so a failure in it leaves the edit open for
+            // another attempt.
+            this.dadosGravados = true;
+            this.proximaPagina = prepararPaginaConfirmacao();
+        }
+    }
 
-            final String tituloMsg = this.messages.get("titulo-pagina");
-            final String conteudoMsg = this.messages.get("dadosSiasgEditadosSucesso");
-            this.paginaMsg.inicializarUsandoListener(tituloMsg, conteudoMsg, this.listenerVolta);
-            this.proximaPagina = this.paginaMsg;
-        }
+    /**
+     * Prepara a página de mensagem que confirma a gravação dos dados SIASG.
+     *
+     * @return página de mensagem que usa o listener de volta à página de origem.
+     */
+    private Object prepararPaginaConfirmacao() {
+        final String tituloMsg = this.messages.get("titulo-pagina");
+        final String conteudoMsg = this.messages.get("dadosSiasgEditadosSucesso");
+        this.paginaMsg.inicializarUsandoListener(tituloMsg, conteudoMsg, this.listenerVolta);
+        return this.paginaMsg;
     }
 
     private void validar() {
@@ -147,6 +175,13 @@
         this.objetoLicitacao = objetoLicitacao;
     }
 
+    /**
+     * Indica se os dados da edição atual já foram gravados.
+     */
+    public boolean isDadosGravados() {
+        return this.dadosGravados;
+    }
+
     public boolean isEdicaoItemReembolsavel() {
         return this.edicaoItemReembolsavel;
     }
